Client startup is one long method, and the handling of server state in it is easy to get wrong. Every payload receiver repeats the hop onto the client thread by hand. The caches those receivers fill are emptied in a separate disconnect block further down, so a new cache can easily be left out and carry one server's state into the next. Rework startup so it reads as a short sequence of distinct steps, the thread hop is written once, and each cache's disconnect clearing is declared where it is filled. Nothing a player or server notices may change.

onInitializeClient does everything itself: it loads the overlay model, wires eight payload receivers, hooks the disconnect event, registers screens, renderers, tints, particles and the HUD, and finally calls SoulsKeybinds.init. The order is sensible, but the only structure is the comments. To find out what startup does I have to read the whole body. The part that deserves the most care, the server state, sits in the middle of it.

Two rules hold that middle part together, and neither is enforced. The first is that a receiver must not touch a cache directly, because it runs on the network thread according to the comment there. So all eight receivers wrap their work in context.client().execute. Somebody who copies the pattern and drops the wrapper gets code that compiles and mostly works, while writing to a static cache from the wrong thread.

The second rule is that a cache filled by a receiver must be emptied on disconnect. Today the six clear calls live in one listener below all the receivers, away from the code that creates the need for them. A seventh cache would need a change in two spots, and nothing points from the first to the second. If the second is forgotten, the state of one server is still there when the player joins another.

The cause in both cases is that the relation is only implied by position, so I want to express it in the registration itself. One small generic method takes the payload type and a handler and does the hop. A second takes a clear action as well, delegates to the first and registers that action for disconnect. A receiver that fills a cache then cannot use the second form without saying how the cache is emptied.

I considered keeping the single disconnect listener and only extracting the thread hop. That is smaller, but it leaves the more harmful omission as easy as before. I also considered collecting the clear actions in a list that one listener walks through. That works, yet it adds a mutable field and an ordering question about when the listener is registered, all to do what the event already does with several listeners. Registering one listener per cache is the plainer choice.

For the handler type I use the PlayPayloadHandler interface from ClientPlayNetworking instead of a plain Consumer. Most handlers need only the payload, but the book receiver also needs the client to call setScreen. Passing the context through keeps that access the same as it is now, without a second shape of helper or a static lookup of the client. The payload type parameter is bounded by CustomPacketPayload, which is the one new import.

Two payloads are deliberately not tied to a clear. SoulConfigPayload writes the maximum lives, soul bind lives and tab setting into ClientSoulCache, and the existing comment says these last until the next server sends its own. OpenSoulBookPayload fills no cache at all. Both go through the plain form. ClientSoulCache is still cleared exactly once per disconnect, because only the SoulSyncPayload registration names its clear.

Take a sync payload with lives 3, giftedLives 1 and an empty preCorruptionSoulId. Under the present lines a task is queued on the client that puts a PlayerSoulData with lives 3, gifted lives 1 and null for the pre-corruption id. Under the new lines the handler contains the same constructor call, and the shared method queues it with the same execute call. The record is identical, and so is the moment it is stored.

Now take a glow payload with glowing true for some player, followed by a disconnect. Today the receiver calls ClientGhostGlowCache.set with that player and true, and the disconnect listener later calls ClientGhostGlowCache.clear as the fourth of six calls. Afterwards the same set happens, and the clear is run by the listener that was registered along with the glow receiver. The cache receives the same two calls in the same order.

The order of the clears also survives. The present listener clears soul, vigil, visibility, glow, bank and soulrender, which is exactly the order in which the receivers feeding them are registered. Listeners on this event probably run in registration order, so the sequence should come out the same. I do not think anything depends on it, since each call addresses its own class, but it is pleasant not to have to argue the point.

With the server state handled, the rest of the method divides along the lines its comments already draw: models, receivers, screens and renderers, soul dust tints, particles and the HUD. Each becomes a private static method, and onInitializeClient calls them in today's order with the key bindings still last. These bodies stay as they are; only the boundaries between them are new, so the registrations keep their arguments and their sequence.

Some comments have to move with the code. The remark about the network thread belongs on the method that performs the hop. The remark that the bank keeps its numbers but is marked unknown loses its place when the disconnect block goes, so it moves to the bank receiver. The header sentence about clearing on disconnect should say that the clearing is registered together with the cache, since that is what a maintainer adding a payload needs to know.

Outside code sees none of this. The renderer for the altar takes its overlay model key from CRYSTAL_OVERLAY_KEY, and the client start test checks that the first client entrypoint is a SoulsClient and that a model exists under that key. The constant, the class and the entry method keep their names, and the model is still registered under the same key as the first step of startup.

That start test already covers whether the whole sequence runs. A useful addition would put a value in each of the six caches, fire the disconnect event and check that each one is empty or, for the bank, unknown, while the config values remain. A second check could deliver a payload from another thread and confirm that the cache changes only once the client has run its queued tasks. Together they would pin both rules that are now written into the registration.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that wires up the mod's client side at startup. Each server payload gets a
  * global receiver that hops onto the client thread and writes into one of the static caches; the
- * book payload instead opens a reading screen. On disconnect each of those caches is cleared.
+ * book payload instead opens a reading screen. Each cache is registered together with the clear
+ * that empties it on disconnect.
  * Startup then registers the altar and lectern screens and renderers, a thrown-item renderer, soul
  * dust tints, particle factories and the possession bank HUD. Key bindings come last.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -66,63 +68,97 @@
 
     @Override
     public void onInitializeClient() {
+        registerModels();
+        registerReceivers();
+        registerScreensAndRenderers();
+        registerDustTints();
+        registerParticles();
+        registerHud();
+        // Sets up the key bindings and their tick handlers.
+        SoulsKeybinds.init();
+    }
+
+    private static void registerModels() {
         // Loads the overlay model along with the other models, so it is baked and ready before
         // anything renders it.
         ModelLoadingPlugin.register(pluginContext -> pluginContext.addModel(
                 CRYSTAL_OVERLAY_KEY,
                 SimpleUnbakedExtraModel.blockStateModel(Identifier.fromNamespaceAndPath("souls",
                         "block/soul_altar_crystal_overlay"))));
-        // execute moves the cache write onto the client thread, because receivers run on the
-        // network thread. The payload fills only part of PlayerSoulData: the other fields become
-        // false, 0 or null, and an empty pre-corruption soul id becomes null. The new record
-        // replaces any earlier one for that player.
-        ClientPlayNetworking.registerGlobalReceiver(SoulSyncPayload.ID, (payload, context) -> context.client().execute(() -> ClientSoulCache.put(
+    }
+
+    /**
+     * Registers one receiver per server payload. A payload that feeds a cache is registered with
+     * the clear that empties that cache again on disconnect.
+     */
+    private static void registerReceivers() {
+        // The payload fills only part of PlayerSoulData: the other fields become false, 0 or null,
+        // and an empty pre-corruption soul id becomes null. The new record replaces any earlier
+        // one for that player.
+        receiveCached(SoulSyncPayload.ID, (payload, context) -> ClientSoulCache.put(
                 new PlayerSoulData(payload.player(), payload.soulId(), payload.lives(), payload.giftedLives(),
                         payload.eliminated(), payload.necroRevived(),
                         false, payload.preCorruptionSoulId().isEmpty() ? null : payload.preCorruptionSoulId(), false, 0,
                         payload.boundPartnerId(),
-                        null, 0, null))));
+                        null, 0, null)), ClientSoulCache::clear);
         // These config values are not reset on disconnect, so they last until the next server
         // sends its own.
-        ClientPlayNetworking.registerGlobalReceiver(SoulConfigPayload.ID, (payload, context) -> context.client().execute(() -> {
+        receive(SoulConfigPayload.ID, (payload, context) -> {
             ClientSoulCache.setMaxLives(payload.maxLives());
             ClientSoulCache.setSoulBindLives(payload.soulBindLives());
             ClientSoulCache.setShowTabLives(payload.showTabLives());
-        }));
+        });
         // The whole vigil reveal payload is handed to VigilClientCache as is.
-        ClientPlayNetworking.registerGlobalReceiver(VigilRevealPayload.ID, (payload, context) -> context.client().execute(() -> VigilClientCache.set(payload)));
+        receiveCached(VigilRevealPayload.ID, (payload, context) -> VigilClientCache.set(payload),
+                VigilClientCache::clear);
         // Adds the player to the visibility set or removes them from it, depending on the flag.
-        ClientPlayNetworking.registerGlobalReceiver(GhostVisibilityStatePayload.ID,
-                (payload, context) -> context.client().execute(() -> ClientGhostVisibilityCache.set(payload.player(), payload.visible())));
+        receiveCached(GhostVisibilityStatePayload.ID,
+                (payload, context) -> ClientGhostVisibilityCache.set(payload.player(), payload.visible()),
+                ClientGhostVisibilityCache::clear);
         // Same pattern as visibility: the flag decides whether the player is added to the glow set
         // or removed.
-        ClientPlayNetworking.registerGlobalReceiver(GhostGlowStatePayload.ID,
-                (payload, context) -> context.client().execute(() -> ClientGhostGlowCache.set(payload.player(), payload.glowing())));
-        // Each payload overwrites all three bank figures and marks the bank as known.
-        ClientPlayNetworking.registerGlobalReceiver(PossessionBankPayload.ID,
-                (payload, context) -> context.client().execute(() -> ClientPossessionBankCache.set(
-                        payload.bankMillis(), payload.maxMillis(), payload.minStartMillis())));
+        receiveCached(GhostGlowStatePayload.ID,
+                (payload, context) -> ClientGhostGlowCache.set(payload.player(), payload.glowing()),
+                ClientGhostGlowCache::clear);
+        // Each payload overwrites all three bank figures and marks the bank as known. The clear
+        // keeps the figures but marks the bank unknown.
+        receiveCached(PossessionBankPayload.ID, (payload, context) -> ClientPossessionBankCache.set(
+                payload.bankMillis(), payload.maxMillis(), payload.minStartMillis()),
+                ClientPossessionBankCache::clear);
         // An inactive payload removes the wielder's bond whatever victim it names. An active one
         // replaces the wielder's earlier victim.
-        ClientPlayNetworking.registerGlobalReceiver(SoulrenderChannelPayload.ID,
-                (payload, context) -> context.client().execute(() -> ClientSoulrenderCache.set(
-                        payload.wielder(), payload.victim(), payload.active())));
+        receiveCached(SoulrenderChannelPayload.ID, (payload, context) -> ClientSoulrenderCache.set(
+                payload.wielder(), payload.victim(), payload.active()),
+                ClientSoulrenderCache::clear);
         // Opens the vanilla book reader on the stack carried by the payload, replacing any screen
         // that is open.
-        ClientPlayNetworking.registerGlobalReceiver(OpenSoulBookPayload.ID,
-                (payload, context) -> context.client().execute(() -> context.client().setScreen(new BookViewScreen(
-                        BookViewScreen.BookAccess.fromItem(payload.book())))));
-        // Clears the six caches that the receivers above feed, so the next connection starts empty
-        // of that state. The ClientSoulCache config values and the bank numbers are kept, but the
-        // bank is marked unknown.
-        ClientPlayConnectionEvents.DISCONNECT.register((ClientPlayConnectionEvents.Disconnect) (handler, client) -> {
-            ClientSoulCache.clear();
-            VigilClientCache.clear();
-            ClientGhostVisibilityCache.clear();
-            ClientGhostGlowCache.clear();
-            ClientPossessionBankCache.clear();
-            ClientSoulrenderCache.clear();
+        receive(OpenSoulBookPayload.ID, (payload, context) -> {
+            BookViewScreen.BookAccess book = BookViewScreen.BookAccess.fromItem(payload.book());
+            context.client().setScreen(new BookViewScreen(book));
         });
+    }
+
+    /**
+     * Registers a receiver whose handler is moved onto the client thread, because receivers run on
+     * the network thread.
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type,
+            ClientPlayNetworking.PlayPayloadHandler<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> context.client().execute(() -> handler.receive(payload, context)));
+    }
+
+    /**
+     * Registers a receiver that feeds a cache, together with the clear to run on disconnect, so
+     * the next connection starts empty of that state.
+     */
+    private static <T extends CustomPacketPayload> void receiveCached(CustomPacketPayload.Type<T> type,
+            ClientPlayNetworking.PlayPayloadHandler<T> handler, Runnable clear) {
+        receive(type, handler);
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> clear.run());
+    }
+
+    private static void registerScreensAndRenderers() {
         // Pairs each altar menu type with its screen, so opening that menu on the client builds
         // the matching screen.
         MenuScreens.register(ModScreenHandlers.SOUL_ALTAR, SoulAltarScreen::new);
@@ -135,6 +171,9 @@
                 SoulLecternBlockEntityRenderer::new);
         // The Eye of Sorrow is drawn as a flying item, the same way vanilla draws thrown items.
         EntityRendererRegistry.register(ModEntities.EYE_OF_SORROW, ThrownItemRenderer::new);
+    }
+
+    private static void registerDustTints() {
         // Builds one tint source per tint index. With no world, color returns -1, which is opaque
         // white. In a world, SoulAltarTintProvider picks the colour for that position and index,
         // and a missing world or position also falls back to -1.
@@ -154,16 +193,20 @@
         BlockColorRegistry.register(
                 List.of(dustTint.apply(0), dustTint.apply(1), dustTint.apply(2), dustTint.apply(3)),
                 ModBlocks.SOUL_DUST);
+    }
+
+    private static void registerParticles() {
         // Each mod particle type gets the factory that builds its client-side particle.
         ParticleProviderRegistry.getInstance().register(ModParticles.FOOTPRINT, FootprintParticle.Factory::new);
         ParticleProviderRegistry.getInstance().register(ModParticles.SOUL_GLOW, SoulGlowParticle.Factory::new);
         ParticleProviderRegistry.getInstance().register(ModParticles.SOUL_ASH, SoulAshParticle.Factory::new);
         ParticleProviderRegistry.getInstance().register(ModParticles.SOUL_HEART, SoulHeartParticle.Factory::new);
+    }
+
+    private static void registerHud() {
         // Added last, so the bank HUD draws after, and on top of, the HUD layers registered before
         // it.
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("souls", "possession_bank"),
                 PossessionBankHud.INSTANCE);
-        // Sets up the key bindings and their tick handlers.
-        SoulsKeybinds.init();
     }
 }
